When a download breaks off, for example because the network drops, the update dialog can only show a line of text such as "网络已断开，请联网重试". In the downloading state no buttons are visible and back presses are ignored, so the user is told to retry but has nothing to press. The dialog should be able to offer a retry button next to such a failure message. Tapping it should clear the message and hand control back to the caller so the download can restart. Failures the user cannot fix by downloading again, such as an install that fails to start, should keep showing only text.

The dialog has a fixed set of controls: the update and cancel buttons, a progress bar with its percent label, and an install button. refresh decides which of them are visible. It does this from two inputs only, the type code and whether installFile has been set. showMessage is the only way to report a problem. It sets the text of the message view and makes it visible, but it changes nothing else. The caller uses it for the network-disconnected case with the text "网络已断开，请联网重试", and it probably does so while the dialog is in type 2, the downloading state.

Take type 2 without an install file. refresh gives choose = false because type is neither 1 nor 3, so update and cancel are hidden. Progress and percent are visible. install is hidden because done is false. The constructor calls setCancelable(false), so the back key does not close the dialog either. After showMessage("网络已断开，请联网重试") the user sees a frozen progress bar, the message asking them to retry, and no control at all. The message asks for an action that the dialog does not offer. That is the gap.

What is needed is one extra control that appears only in a failure state and that the caller can wire up. The dialog already treats update and cancel this way. Those buttons are created without listeners, and setButtons attaches them on the main thread. I follow the same split for retry. A setRetry method stores the caller's listener, and a separate showRetry call reports the failure and asks for the button. Users of the class must call both by name, so the names matter.

I considered having showMessage itself show the retry button. The other caller of showMessage is install(), when starting the package installer throws. A retry button there would restart a download that has already finished, which is wrong. It would also change what current callers of showMessage get. So showMessage stays exactly as it is, and showRetry is the failure-aware variant. It sets the message text and makes it visible just as showMessage does. It then records a failed flag and calls refresh.

The retry button itself is created in the constructor next to the others, through NoticeDialogFactory.button with the label "重试" and a listener. The listener calls a private handler. That handler clears failed, hides the message, calls refresh, and then forwards the same view to the caller's listener if one is set. The order is deliberate. Clearing the failure state first means that if the caller's listener calls showRetry again synchronously, for example because the network is still down, the new failure state wins rather than being cleared afterwards. I name the handler onRetry so it does not share a name with the button field. Java would allow the shared name, but it would read poorly.

The retry button is only visible under three conditions, all checked in refresh: failed is true, done is false, and retryListener is not null. The listener check means a retry button never shows that does nothing when tapped. The same problem exists today with update and cancel before setButtons runs, and I do not want to repeat it. If showRetry is called without a listener, the result is exactly what showMessage gives now: text only. The done check keeps the existing rule that after showInstall only progress and install show, so the comment in refresh about that stays true. Type is deliberately not part of the condition. A failure can be reported whatever the type, and the caller decides what retrying means.

setRetry runs its work through ui like every other public setter except setFile, so a download thread can call it safely. It also calls refresh after storing the listener. If the caller reports the failure first and attaches the listener afterwards, the button appears at that point. If the caller passes null, the button disappears. Without that refresh, the visibility would depend on the order of two calls in a way callers would not expect.

showInstall needs a small adjustment. A ready file supersedes any earlier failure, so it clears failed next to setting installFile. refresh would already hide retry because done is true. Clearing the flag as well keeps the state consistent. Nothing can then bring the button back later in a way that depends on stale data. showInstall already hides the message view, and that stays as it is.

Because failed starts false, the constructor's call to refresh hides the retry button along with the others. The constructor comment claims that every choice, progress and install control is hidden until setType runs. I widen it to mention retry and the starting value of failed, so it does not become incomplete. The header comment gets a short sentence about retry: when it shows and what tapping it does. The existing description of types and install state stays accurate.

showRetry does not call open. The header documents that only setType and showInstall open the dialog, and a failure during a download is reported on a dialog that is already showing. Keeping open out of showRetry keeps that documented contract intact. It also avoids a failure popping the dialog back up after the caller dismissed it on purpose.

An example with the new lines: the caller calls setRetry(listener) and setType(2), and later the download thread calls showRetry("网络已断开，请联网重试"). After the posted runnables run, the message is visible and failed is true. refresh computes choose = false, so update and cancel are hidden. Progress and percent are visible because type is 2. install is hidden because done is false. retry is visible because failed, !done and a non-null listener all hold. Tapping retry leaves message and retry hidden again, keeps progress visible, and calls listener.onClick with the retry button as the view.

A second example shows what stays the same. With type 1 and no failure, update is visible, cancel is hidden, progress is hidden and retry is hidden, just as before except for the new button's state. An install failure still goes through showMessage and leaves failed false, so retry stays hidden. Every call the caller makes today compiles and behaves as before. The Button field line only gains one more name, and the new members are additions.

A test should pin down several things. retry is hidden after construction and after showRetry when no listener is set. It becomes visible once setRetry supplies a listener, even if the failure was reported first. A tap hides both the message and the button and calls the listener exactly once with the tapped view. showInstall after a failure leaves only progress and install visible. showMessage alone never shows retry. setRetry(null) hides a visible retry button. It would also be worth checking that calls from a background thread take effect only after the main looper runs the posted work. This is the same behaviour as the other setters except setFile, since they share ui.

@@ -4,6 +4,9 @@
  * the progress bar. Once showInstall supplies a file, only progress and install remain. Every
  * public setter is marshalled onto the main thread, so a download thread can call them directly.
  * setType and showInstall also show the dialog if it is hidden and the activity is not finishing.
+ * A failed download can offer a retry button next to its message: showRetry shows it only when
+ * setRetry has supplied a listener and no install file is ready, and tapping it hides the message
+ * and the button again before calling that listener.
  */
 package cn.welmefen.control.support;
 
@@ -33,13 +36,21 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final TextView title, content, message, percent;
 	private final ProgressBar bar;
-	private final Button update, cancel, install;
+	private final Button update, cancel, install, retry;
 	/**
 	 * file is a fallback set by the caller. installFile, once set, switches the dialog into its
 	 * install state and is the file that install opens.
 	 */
 	private File file, installFile;
 	private int type;
+	/**
+	 * Called when the retry button is tapped; while null the retry button never shows.
+	 */
+	private View.OnClickListener retryListener;
+	/**
+	 * Set by showRetry and cleared by a retry tap or by showInstall.
+	 */
+	private boolean failed;
 	private final Activity activity;
 
 	public DownloadDialog(Activity activity) {
@@ -63,10 +74,15 @@
 				install();
 			}
 		}));
+		box.addView(retry = NoticeDialogFactory.button(activity, "重试", new View.OnClickListener() {
+			public void onClick(View view) {
+				onRetry(view);
+			}
+		}));
 		setContentView(box);
 		message.setVisibility(View.GONE);
-		// type starts at 0, so until setType runs every choice, progress and install control is
-		// hidden.
+		// type starts at 0 and failed at false, so until setType runs every choice, progress,
+		// install and retry control is hidden.
 		refresh();
 	}
 
@@ -98,6 +114,19 @@
 		});
 	}
 
+	/**
+	 * Supplies the action behind the retry button. Passing null hides the button and keeps
+	 * showRetry from offering it.
+	 */
+	public void setRetry(final View.OnClickListener listener) {
+		ui(new Runnable() {
+			public void run() {
+				retryListener = listener;
+				refresh();
+			}
+		});
+	}
+
 	public void setType(final int type) {
 		ui(new Runnable() {
 			public void run() {
@@ -128,11 +157,28 @@
 		});
 	}
 
+	/**
+	 * Shows msg like showMessage and marks the download as failed, so the retry button appears
+	 * when a listener is set and no install file is ready yet.
+	 */
+	public void showRetry(final String msg) {
+		ui(new Runnable() {
+			public void run() {
+				message.setText(msg);
+				message.setVisibility(View.VISIBLE);
+				failed = true;
+				refresh();
+			}
+		});
+	}
+
 	public void showInstall(final File downloaded) {
 		ui(new Runnable() {
 			public void run() {
 				// A null argument falls back to the file given to setFile.
 				installFile = downloaded != null ? downloaded : file;
+				// A ready file supersedes any earlier failure, so retry stays hidden.
+				failed = false;
 				message.setVisibility(View.GONE);
 				refresh();
 				// Already on the main thread here, so setProgress applies its update at once.
@@ -158,6 +204,8 @@
 		bar.setVisibility(progressVisibility);
 		percent.setVisibility(progressVisibility);
 		install.setVisibility(done ? View.VISIBLE : View.GONE);
+		// Retry needs a reported failure, a listener and no ready file, whatever the type.
+		retry.setVisibility(failed && !done && retryListener != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -175,6 +223,18 @@
 		}
 	}
 
+	/**
+	 * Clears the failure state and its message first, so a listener that reports a new failure
+	 * right away keeps it, then hands the tap to the caller's listener.
+	 */
+	private void onRetry(View view) {
+		failed = false;
+		message.setVisibility(View.GONE);
+		refresh();
+		if (retryListener != null)
+			retryListener.onClick(view);
+	}
+
 	private void ui(Runnable runnable) {
 		// On the main thread the work runs immediately and in order; from any other thread it is
 		// posted and runs later.
